The trade grid shows every player in exactly the order the adapter was given, and nothing can change that once it is built. To reorder or narrow the cards, a screen has to build a new adapter, and values changed through the overview dialog can get lost on the way. Let a screen reorder the existing cards by name, back number or overall, and narrow them by part of a name or by color label. Picks must survive, dialog changes must move or hide cards as needed, and screens that ask for nothing must see today's grid.

Today the adapter has one list, arrayList, and the grid reads it directly: getCount returns its size and getItem returns the entry at the requested position. The constructor fills that list once, in the order of the records it receives. None of these lines can show a subset or another order, so the only way to get a different arrangement is to hand a different list to a new adapter.

That is how the trading screen works as far as I know it: it constructs the adapter from a list it has already sorted and then adds the picked players back one by one from its own trade slots. This works, but it throws away the Player objects. The dialog callbacks write a new name, back number or overall into those objects, so a rebuilt adapter probably falls back to the values in the server records unless something else updates those too.

The selection is already prepared for cards that move. The comment on listSelectedPlayers says it holds playernos and not positions, so that a pick stays with its player wherever the card sits. Ordering and narrowing inside the adapter therefore needs no work on the picks at all: I never touch that list, and a picked player who is filtered away is simply picked again when the card returns.

The main decision is to keep arrayList as the complete set in its original order and to add a second list, listShownPlayers, which getCount and getItem read. Sorting arrayList in place would be shorter, but it would lose the server order, and filtering in place would lose players for good. With two lists the shown one can always be derived afresh. Both hold the same Player objects, so nothing is copied and a changed value is seen through either list.

I derive the shown list in one private method that walks arrayList, keeps what passes the filters and then sorts. Collections.sort is stable, so cards that tie stay in server order, and because I always start from arrayList the result does not depend on which order was active before. When the order is SERVER I skip the sort entirely. The constructor calls this method once after its loop, and with no filter and the SERVER order the shown list equals arrayList entry for entry, which is what existing screens get now.

For the order I prefer a small enum to integer codes, since a screen then cannot pass a meaningless number. NAME ignores case, BACK_NUMBER goes from low to high, and OVERALL goes from high to low because the strongest player is most likely what someone wants first in a trade. The overall value is read from overAllCost, the field in which the skill callback already stores skillOverall. I compare with less-than and greater-than rather than by subtraction, which could overflow.

The name filter matches any part of the name without regard to case, after trimming the typed text. Null or blank text means no name filter. The label filter needs care, because label type 0 is itself meaningful: it stands for a player without a color label. If 0 meant no filter, a screen could never ask for the unlabelled players, so the parameter is an Integer and null switches the filter off. Both filters apply together, and one call clears the two of them without touching the order.

An example makes the difference concrete. Take three records in this order: playerno 11, Bravo, back number 9, overall 70; playerno 12, alpha, back number 4, overall 82; playerno 13, Charlie, back number 4, overall 70. Under the present lines getCount is 3 and getItem(0) is Bravo until clearAllItems is called. Under the new lines that is still the initial state. By name the order becomes alpha, Bravo, Charlie; by back number alpha, Charlie, Bravo, the tie at 4 keeping server order; by overall alpha, Bravo, Charlie, the tie at 70 likewise. With the name text " AL" only alpha remains and getCount is 1.

The dialog callbacks are the second half of the work. A new name, label, back number or overall can change where a card belongs or whether it belongs at all, yet today these callbacks only call notifyDataSetChanged, which would redraw the card in a place that is no longer right. I route those four through a method that rebuilds the shown list and then notifies. A card relabelled while a label filter is active therefore leaves the grid at once, which is the honest result of the filter.

The back number callback deserves a closer look, since it can change two players. Its loop runs over arrayList, and I leave it that way on purpose, because the other player may be hidden. Continue the example with the back number order: Charlie gets 9 and Bravo gets 4, so the callback receives 9, 11 and 4. At present the two values change while the cards stay as Bravo, alpha, Charlie. With the new lines the grid goes from alpha, Charlie, Bravo to Bravo, alpha, Charlie. If the name filter were "ch", only Charlie would show, but Bravo would still receive 4 and appear correctly later.

The clearing method must empty both lists. If it cleared only arrayList, getCount would go on reporting cards that are meant to be gone. Its comment says the selections are kept and the grid is not notified, and both stay true. I extend the comment to say that the order and filters are kept too, since they describe how the screen wants to look and not which players it holds.

Every rebuild outside the constructor is followed directly by the notification, so the grid is never left unaware of a rebuilt list. One narrow gap remains: between the notification and the next layout the old card views are still on screen, and a tap handled in that moment could map to a position in the new list. It needs an order change and a tap within about one frame, so I accept it here, though it should be checked on a slow device.

A missing name is the other edge I want settled. I do not know whether a record can produce a Player with a null playerName, so the name order puts such players last and a name filter never matches them. Otherwise a single odd record could break the sort for the whole grid.

Tests should first pin the default: with no order or filter set, getCount and getItem follow the records exactly. Then they should cover each order with a tie, both filters alone and together, label 0 against null, and a return to SERVER order after sorting. A pick should survive being filtered out and back. For the dialog, a rename under the name order and a swap of back numbers with a hidden player are the cases most likely to regress, and clearing should leave a count of 0 under any filter.

@@ -4,6 +4,8 @@
  * the grid. Tapping a card adds its playerno to listSelectedPlayers and reports it through
  * SelectionCallback. Picked cards then show a dimming overlay and an info button that opens the
  * player overview dialog. The dialog's callbacks update the shown Player and redraw the grid.
+ * The cards can be put in another order and narrowed by name or color label at any time. This
+ * only changes which cards are shown and where; players and selections are kept.
  */
 package com.cytanor.adapter.grid_view;
 
@@ -25,10 +27,28 @@
 import com.cytanor.popup.DialogFragmentPlayerOverview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TradePlayerCardGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * Every player of the adapter in server order, including those a filter hides.
+	 */
 	ArrayList<Player> arrayList = new ArrayList<Player>();
+	/**
+	 * The players the grid shows, in display order. Grid positions refer to this list. It is always
+	 * derived from arrayList and holds the same Player objects.
+	 */
+	private ArrayList<Player> listShownPlayers = new ArrayList<Player>();
+
+	private SortOrder sortOrder = SortOrder.SERVER;
+	// Lower-case part of a name, or null when names are not filtered.
+	private String nameFilter = null;
+	// Label type to show, or null when labels are not filtered; 0 shows players without a label.
+	private Integer labelFilter = null;
+
 	/**
 	 * Holds playernos, not grid positions, so a selection stays with its player whatever the
 	 * card's place in the grid.
@@ -52,6 +72,7 @@
 			player.setInfo(arrayList.get(i));
 			this.arrayList.add(player);
 		}
+		rebuildShownPlayers();
 	}
 
 	@Override
@@ -109,12 +130,12 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return listShownPlayers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return listShownPlayers.get(position);
 	}
 
 	@Override
@@ -135,8 +156,120 @@
 	}
 
 	public void clearAllItems() {
-		// Only the cards are cleared: the selections are kept and the grid is not notified.
+		// Only the cards are cleared: the selections, the sort order and the filters are kept and
+		// the grid is not notified.
 		arrayList.clear();
+		listShownPlayers.clear();
+	}
+
+	/**
+	 * Puts the cards in the given order and redraws the grid. Null means SortOrder.SERVER.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.SERVER : sortOrder;
+		refreshShownPlayers();
+	}
+
+	/**
+	 * Shows only players whose name contains the given text, ignoring case. Null or blank text
+	 * turns the name filter off.
+	 */
+	public void setNameFilter(String namePart) {
+		if (namePart == null || namePart.trim().length() == 0)
+			this.nameFilter = null;
+		else
+			this.nameFilter = namePart.trim().toLowerCase(Locale.getDefault());
+		refreshShownPlayers();
+	}
+
+	/**
+	 * Shows only players with the given label type. 0 shows the players without a color label, null
+	 * turns the label filter off.
+	 */
+	public void setLabelFilter(Integer labelType) {
+		this.labelFilter = labelType;
+		refreshShownPlayers();
+	}
+
+	/**
+	 * Turns both filters off; the sort order stays.
+	 */
+	public void clearFilters() {
+		this.nameFilter = null;
+		this.labelFilter = null;
+		refreshShownPlayers();
+	}
+
+	private void refreshShownPlayers() {
+		rebuildShownPlayers();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownPlayers() {
+		listShownPlayers.clear();
+		for (int i = 0; i < arrayList.size(); i++) {
+			Player player = arrayList.get(i);
+			if (matchesFilters(player))
+				listShownPlayers.add(player);
+		}
+
+		// The sort is stable, so players that compare equal stay in server order.
+		if (sortOrder != SortOrder.SERVER)
+			Collections.sort(listShownPlayers, playerComparator);
+	}
+
+	private boolean matchesFilters(Player player) {
+		if (nameFilter != null) {
+			if (player.playerName == null)
+				return false;
+			if (!player.playerName.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				return false;
+		}
+
+		if (labelFilter != null) {
+			int labelType = PlayerUserLabel.getInstance().getPlayerLabel(player.playerno);
+			if (labelType != labelFilter.intValue())
+				return false;
+		}
+		return true;
+	}
+
+	private int compareNames(String first, String second) {
+		// Players without a name go last.
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareToIgnoreCase(second);
+	}
+
+	private final Comparator<Player> playerComparator = new Comparator<Player>() {
+
+		@Override
+		public int compare(Player first, Player second) {
+			switch (sortOrder) {
+			case NAME:
+				return compareNames(first.playerName, second.playerName);
+			case BACK_NUMBER:
+				if (first.backNumber < second.backNumber)
+					return -1;
+				return first.backNumber > second.backNumber ? 1 : 0;
+			case OVERALL:
+				// The highest value comes first.
+				if (first.overAllCost > second.overAllCost)
+					return -1;
+				return first.overAllCost < second.overAllCost ? 1 : 0;
+			default:
+				return 0;
+			}
+		}
+	};
+
+	/**
+	 * SERVER is the order of the list passed to the constructor.
+	 */
+	public enum SortOrder {
+		SERVER, NAME, BACK_NUMBER, OVERALL
 	}
 
 	public interface SelectionCallback {
@@ -180,8 +313,9 @@
 			final DialogFragmentPlayerOverview dialogPlayerOverView = DialogFragmentPlayerOverview
 					.newInstance(selectedPlayer, selectedPlayer.playerno, false, false);
 			dialogPlayerOverView.show(ft, "dialog");
-			// The callback is attached after show; it mutates the Player held in arrayList, so
-			// notifyDataSetChanged redraws the card with the new values.
+			// The callback is attached after show; it mutates the Player held in arrayList. Values
+			// that the sort order or a filter reads need refreshShownPlayers, which also moves or
+			// hides the card; for the others notifyDataSetChanged is enough.
 			dialogPlayerOverView.setDialogCallback(new DialogFragmentPlayerOverview.DialogCallback() {
 				@Override
 				public void onSellPlayer(int playerno) {
@@ -200,14 +334,14 @@
 				@Override
 				public void onChangePlayerName(String newPlayerName) {
 					selectedPlayer.playerName = newPlayerName;
-					notifyDataSetChanged();
+					refreshShownPlayers();
 				}
 
 				@Override
 				public void onChangeColorLabel(int playerno, int labelType) {
-					// The label lives in PlayerUserLabel, which getView reads on each bind, so a
-					// redraw is enough to show the change.
-					notifyDataSetChanged();
+					// The label lives in PlayerUserLabel, which getView and the label filter read
+					// each time, so no Player has to be updated here.
+					refreshShownPlayers();
 				}
 
 				@Override
@@ -215,7 +349,8 @@
 					selectedPlayer.backNumber = number;
 
 					// A positive otherPlayerno names the player whose back number changed along
-					// with this one; that card in this grid, if present, gets otherNumber.
+					// with this one; that player, if in this adapter, gets otherNumber even while
+					// a filter hides the card.
 					if (otherPlayerno > 0) {
 						for (int i = 0; i < arrayList.size(); i++) {
 							Player blo_player = arrayList.get(i);
@@ -223,7 +358,7 @@
 								blo_player.backNumber = otherNumber;
 						}
 					}
-					notifyDataSetChanged();
+					refreshShownPlayers();
 				}
 
 				@Override
@@ -235,7 +370,7 @@
 						int skillOverall) {
 					// The new skillOverall is stored in the player's overAllCost field.
 					selectedPlayer.overAllCost = skillOverall;
-					notifyDataSetChanged();
+					refreshShownPlayers();
 				}
 
 				@Override
